The eight-argument constructor of the card search model takes a value for every field plus a mask, and then throws all of those values away. Whatever the caller passes, every field ends up null. A caller who writes the model with a name or some rarity flags and a partial mask silently gets an empty filter.

The constructor should keep each argument whose mask bit is clear and default only the fields whose bit is set. Existing calls with all-null arguments and 127, and the no-argument constructor, must behave as they do now.

The nullable-flag parcel encoding is also written out six times and read back in one dense expression, so a single slip breaks it. It should be defined in one place, and the parcel format must stay byte for byte the same.

The constructor that takes seven values and an int mask starts by delegating to the seven-argument constructor with seven nulls. It then runs seven `if((mask & n) != 0) ;` statements with empty bodies, and its own comment admits that the arguments are not used. So `new VisionCardSearchModel("ur", true, null, null, null, null, false, 0)` today builds a model whose name, rarityN and muted are all null. The call reads as a fully specified filter and yields an empty one. Nothing in the signature warns about that.

The mask is a bit per field. The default constructor's comment spells it out: 127 is 2^7 - 1, one bit for the name and one for each of the six flags. A sensible meaning, and the one that comment implies, is that a set bit means "use the default for this field" and a clear bit means "use the argument". Every default in this class is null. So the fix is to pick, for each field, either null or the incoming argument, depending on its bit, and pass those picks to the seven-argument constructor.

The order of the bits follows the parameter order. Bit 1 covers name. Bits 2, 4, 8, 16 and 32 cover rarityN, rarityR, raritySr, rarityMr and rarityUr. Bit 64 covers muted. The empty if statements already test exactly those values in that order, so I keep the mapping and only give it an effect. Each piece of the delegation becomes a conditional of the form `(mask & 2) != 0 ? null : rarityN`. For the String and Boolean parameters the conditional has a reference type, so nothing gets unboxed and a null argument with a clear bit stays null.

Compatibility matters here. One caller elsewhere builds the model with seven nulls and mask 127, then assigns the name and rarity fields one by one. The no-argument constructor also passes nulls and 127. With 127 every bit is set, so every field resolves to null, exactly as today. Even if a bit were clear, the argument there is null anyway. Those callers see no difference. Only a caller that passes a real value with its bit clear sees new behaviour, and that behaviour is what the signature promised all along.

I thought about deleting the mask constructor, or making it ignore the mask and always use its arguments. Deleting it would break the caller that uses it. Ignoring the mask would change what a set bit means, and a set bit paired with a non-null argument would suddenly keep that argument. Honouring the bits keeps both of today's calls exact and gives the remaining combinations their obvious meaning.

The second half concerns the parcel. writeToParcel writes the name with writeString. It then repeats the same six-line block six times, once for each of rarityN, rarityR, raritySr, rarityMr, rarityUr and muted. Each block writes a lone 0 for a null flag, or calls `TextHelper.writeFlaggedBoolean(parcel, 1, value)` otherwise. The creator mirrors this with six copies of `in.readInt() != 0 ? in.readInt() != 0 : null` packed into one constructor call. The last copy is written differently from the others, as `(in.readInt() != 0 ? true : false)`.

The copies are all correct today. Still, the encoding is spelled out in twelve places, and the read side depends on Java evaluating arguments left to right. A future flag, or a reordering in only one of the two methods, would shift every later read by one int and quietly corrupt the rest of the object. I want the write encoding and the read encoding each defined once, as a pair of small private static helpers on the model.

The write helper takes the parcel and a Boolean. It keeps the exact branch that exists now: writeInt(0) for null, and otherwise writeFlaggedBoolean with marker 1 and the value. The read helper consumes the marker int and returns null if it is 0. Otherwise it reads one more int and returns whether that is non-zero. This is the same logic as the existing ternary, written as statements so the two readInt calls happen in an obvious order. Its declared return type is Boolean, so the null path needs no boxing tricks.

writeToParcel then becomes the writeString for the name followed by six helper calls in declaration order. muted stays last, and I keep the comment that says so. createFromParcel becomes `in.readString()` followed by six read-helper calls as constructor arguments. Left-to-right evaluation still gives the same order, and the comment about that stays. The creator is a static nested class, so it can call a private static method of the enclosing class by its simple name. That needs no new import and no change to the CREATOR field.

The bytes on the wire must not change. Parcels are usually short-lived, but saved instance state and intents carry them between components, and nothing here should alter their layout. Take a model with name "x", rarityN false and the other five flags null. Today it writes "x", then whatever writeFlaggedBoolean emits for marker 1 and false, then five zeros. After the change the same calls happen in the same order, because the helper body is the old block verbatim.

Reading that parcel back goes the same way. Today the creator reads "x", takes the non-zero marker, and reads the next int as false. Each of the five remaining markers is 0, which gives null and consumes one int. The helper does exactly that, flag by flag.

A few edge cases are worth stating. A flag that is Boolean.FALSE is not null, so it takes the marker path, both before and after. I must not collapse false into "absent". A null name still goes through writeString and readString unchanged, because I leave that line alone. The describeContents and newArray methods stay as they are.

Several comments need adjusting so they stay true. The mask constructor's remark that the arguments are unused becomes false, so it is replaced with a description of the bit mapping. The per-flag explanations in writeToParcel and createFromParcel move onto the helpers, which now carry that logic. The file's header comment still correctly describes the write order and the lone 0 for null. I add a sentence to it about the mask constructor.

A test should pin down both halves. For the constructor: mask 0 with non-null arguments keeps every value. Mask 127 with non-null arguments gives all nulls. A single bit, such as 1, nulls only the name and leaves the flags intact. For the parcel: write and read round trips must preserve a mix of true, false and null across all six flags plus the name. In particular, a null in the middle must not shift muted. Ideally the raw int sequence should also be compared against what the current six-block writer produces for the same model.

@@ -2,7 +2,8 @@
  * Holds a name, five rarity flags and a muted flag, each flag nullable, and copies them through an
  * Android Parcel. writeToParcel writes the name first. For each flag it then writes either a lone
  * 0 for null, or the value through TextHelper.writeFlaggedBoolean with marker 1. The creator reads
- * them back in that order into the seven-argument constructor.
+ * them back in that order into the seven-argument constructor. The constructor that also takes a
+ * mask keeps each argument whose bit is clear and uses the null default where the bit is set.
  */
 package app.model.toggle;
 
@@ -30,21 +31,15 @@
     public static final Parcelable.Creator CREATOR = new VisionCardSearchModelCreator();
 
     public VisionCardSearchModel(String name, Boolean rarityN, Boolean rarityR, Boolean raritySr, Boolean rarityMr, Boolean rarityUr, Boolean muted, int mask) {
-        this((String)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null);
-        // every default is null, so the arguments are not used
-        if((mask & 1) != 0) ;
-
-        if((mask & 2) != 0) ;
-
-        if((mask & 4) != 0) ;
-
-        if((mask & 8) != 0) ;
-
-        if((mask & 16) != 0) ;
-
-        if((mask & 32) != 0) ;
-
-        if((mask & 64) != 0) ;
+        // A set bit in mask replaces the matching argument with its default, which is null for
+        // every field. Bit 1 covers name, bits 2 to 64 cover the flags in declaration order.
+        this((mask & 1) != 0 ? null : name,
+                (mask & 2) != 0 ? null : rarityN,
+                (mask & 4) != 0 ? null : rarityR,
+                (mask & 8) != 0 ? null : raritySr,
+                (mask & 16) != 0 ? null : rarityMr,
+                (mask & 32) != 0 ? null : rarityUr,
+                (mask & 64) != 0 ? null : muted);
     }
 
     public VisionCardSearchModel() {
@@ -69,62 +64,47 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
-        // Flags are written in declaration order, rarityN through rarityUr and then muted. A null
-        // flag writes one 0 and nothing more.
-        Boolean value = this.rarityN;
+        // Flags are written in declaration order, rarityN through rarityUr and then muted, each
+        // through writeFlag so every flag uses the same nullable encoding.
+        writeFlag(parcel, this.rarityN);
+        writeFlag(parcel, this.rarityR);
+        writeFlag(parcel, this.raritySr);
+        writeFlag(parcel, this.rarityMr);
+        writeFlag(parcel, this.rarityUr);
+        // muted is written last, so it is read by the final argument of createFromParcel.
+        writeFlag(parcel, this.muted);
+    }
+
+    /**
+     * Writes one nullable flag. A null flag writes one 0 and nothing more; otherwise the value goes
+     * through TextHelper.writeFlaggedBoolean with marker 1.
+     */
+    private static void writeFlag(Parcel parcel, Boolean value) {
         if(value != null) {
             TextHelper.writeFlaggedBoolean(parcel, 1, value);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        value = this.rarityR;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
+    /**
+     * Reads one flag written by writeFlag. Marker 0 gives null and consumes one int. Otherwise the
+     * next int gives the value, so 1, 0 reads as false and 1, 2 as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
         }
-
-        value = this.raritySr;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.rarityMr;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.rarityUr;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // muted is written last, so it is read by the final argument of createFromParcel.
-        value = this.muted;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        return in.readInt() != 0;
     }
 
     public static final class VisionCardSearchModelCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the reads follow the write order. A flag
-            // with marker 0 becomes null and consumes one int. Otherwise the next int gives the
-            // value, so 1, 0 reads as false and 1, 2 as true.
-            return new VisionCardSearchModel(in.readString(), in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null,
-                    in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null,
-                    in.readInt() != 0 ? (in.readInt() != 0 ? true : false) : null);
+            // Arguments are evaluated left to right, so the reads follow the write order: the
+            // name, then rarityN through rarityUr, then muted, each flag through readFlag.
+            return new VisionCardSearchModel(in.readString(), readFlag(in), readFlag(in), readFlag(in),
+                    readFlag(in), readFlag(in), readFlag(in));
         }
 
         /**
